The channel-mode test states several "nothing happens" facts too early. After logout and after `Lgame.exit` it checks login state, dialogs and recorded callbacks straight away. Anything the SDK posts to the main looper, such as a late login callback, an exit dialog or an `ExitSuccess`/`fail` call, only runs later, and these checks never see it.

The test also leaves static state behind. If an assert fails while logged in, `SdkController.isLoggedIn` stays true. On every run, the singleton keeps holding the test's exit listener.

The test should confirm that these facts still hold once pending main-looper work has run. It should also leave login and exit state clean for the tests that run after it.

The test walks through one scenario. Init runs with the matching channel "lgame", then the example's login and logout buttons are pressed, then `Lgame.exit` is called. It already calls `settle()` once after init, because init posts work to the main looper. Its comment says that `settle` idles the looper 30 times with 10 ms sleeps, and the later steps rely on that same looper.

After `click("button5")`, the test checks the "已注销" toast, `Lgame.getLoginState()` and `SdkController.isLoggedIn`, and does so immediately. After `Lgame.exit(activity, exitListener)`, it checks `ShadowDialog.getLatestDialog()`, the stored `exitListener` and `calls.isEmpty()`, also immediately. Those exit checks are negative: no dialog, no callback. A negative check made before the looper has run proves little.

Say the channel exit path posts a confirmation dialog, or posts a call to the listener's `ExitSuccess`. Today the test still passes, because neither has run when the asserts execute. The same holds for logout. If a login result were posted and landed after the logout, `Lgame.getLoginState()` would flip back to true after the check has already passed. The login step does not have this problem, because it polls with `waitFor`. The logout and exit steps have no such wait.

The fix stays inside the pattern the test already uses. I keep the immediate checks, since they still say something about the synchronous effect of the call. Then I call `settle()` and repeat the checks. After logout, the toast must still be "已注销" and both login flags must still be false. After exit, there must still be no dialog, the singleton must still hold the same listener, `calls` must still be empty, and the user must still be logged out.

I prefer this to replacing the immediate asserts with `waitFor`. `waitFor` returns on the first success, which suits positive outcomes but cannot show that something never happens. Running the looper to idle and then asserting the negative is the right shape. I also choose repeating over moving the checks, because moving them would drop the synchronous guarantee the test gives today.

For the `calls` check to mean anything, `calls` has to be empty before exit. Otherwise "empty afterwards" says nothing about exit. In the same spirit, the state before login should cover both flags. Today the test checks only `Lgame.getLoginState()` before pressing the login button, yet afterwards it asserts `SdkController.isLoggedIn` becomes true. A value of true carried over from an earlier test would make that later assert pass for the wrong reason. So I add `assertFalse(SdkController.isLoggedIn)` before login and `assertTrue(calls.isEmpty())` just before exit.

Those carried-over values lead to the cleanup. The `@After` only resets `AppConfig.useChannelSdk`. `SdkController.isLoggedIn` is static and the test asserts it directly, so it is assignable from this package. If any assert between login and logout fails, it stays true for whichever test runs next. `SdkManager.getInstance().exitListener` is read directly here and set by exit. After every run it keeps the anonymous listener, which holds a reference to this test's `calls` and, through the exit call, is tied to this test's activity. I reset both in `@After`.

I leave `AppConfig.initSuccess` alone, because this test only reads it and never changes it. I leave `server.init.channel` alone too, because `server` probably belongs to each test instance. The comment in front of `ShadowDialog.reset()` speaks of "the null check below". There are now two such checks, so I correct the wording.

As an example, take a run where the channel backend posts a dialog from exit. Today, `getLatestDialog()` returns null at the assert and the test passes. With the change, the first assert still passes, `settle()` lets the dialog show, and the second `assertNull` fails. That is exactly what the test claims cannot happen in channel mode. In a run where nothing is posted, both rounds of checks pass, and the only difference is about 300 ms of idling per `settle()` call.

@@ -24,6 +24,10 @@
     @After
     public void builtInAgain() {
         AppConfig.useChannelSdk = false;   // init never turns it off again
+        // A failed assert can stop the test while logged in, and exit leaves its listener on the
+        // singleton; clear both so the next test does not start from this one's state.
+        SdkController.isLoggedIn = false;
+        SdkManager.getInstance().exitListener = null;
     }
 
     @Test
@@ -38,6 +42,7 @@
         assertFalse(AppConfig.initSuccess);                          // no init callback in channel mode
         assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast()); // SdkManager.init
         assertFalse(Lgame.getLoginState());
+        assertFalse(SdkController.isLoggedIn);                       // so the true below comes from login
 
         click("button2");                                            // the example's login
         // The login ends later than the click, so the test polls for the success toast instead of
@@ -51,8 +56,15 @@
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(Lgame.getLoginState());
         assertFalse(SdkController.isLoggedIn);
+        // Work still posted to the main looper must not bring the login back either.
+        settle();
+        assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+        assertFalse(Lgame.getLoginState());
+        assertFalse(SdkController.isLoggedIn);
 
-        // Clears recorded dialogs so the null check below sees only what exit shows.
+        // Nothing has recorded a call yet, so anything in calls afterwards comes from exit.
+        assertTrue(calls.isEmpty());
+        // Clears recorded dialogs so the null checks below see only what exit shows.
         ShadowDialog.reset();
         ExitListener exitListener = new ExitListener() {
             @Override
@@ -68,7 +80,14 @@
         Lgame.exit(activity, exitListener);
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(exitListener, SdkManager.getInstance().exitListener);
+        assertTrue(calls.isEmpty());
+        // A dialog or callback posted by exit only shows up once the main looper has run, so the
+        // same checks are repeated after settle: the channel backend still owns the exit.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(exitListener, SdkManager.getInstance().exitListener);
         // No exit callback has run, so calls is still empty.
         assertTrue(calls.isEmpty());
+        assertFalse(Lgame.getLoginState());
     }
 }
